Misconfigurations in the area unit lists fail silently today. A `units_type` value outside 0–2 quietly yields an empty unit list. A group missing its lower step would leave the converter without a smaller unit. Both should leave a warning in the log so they can be traced.

`getOrderedValues` reads `R.integer.units_type` and only adds units when it equals 0, 1 or 2. The comment already admits that any other value gives an empty array. Nothing reports this, though. A resource override with, say, 3 produces a unit picker with no entries and no clue why. `getSmallerUnits` has a similar blind spot. When no unit in the group has a lower order, it returns the unit it was given. That is fine for the bottom of a group. But the converter steps down with `while(returnUnits.order > 0 && returnArea < 1)`. If a unit with order above 0 ever had nothing below it, that loop would keep getting the same unit back and never finish. No message would point at the table.

I want diagnostics rather than behaviour changes. Throwing or substituting a default unit type would change what callers get today, and the task only asks for visibility. So I log a warning with `android.util.Log`, the platform logger, and leave every return value exactly as it is. I use `AreaUnits.class.getSimpleName()` as the tag instead of adding a static field to the enum body, which keeps the change to the import and the two methods. The `units_type` check runs once, right after the resource is read, as a plain range test for values below 0 or above 2. The comment there gets a note that a warning is logged.

In `getSmallerUnits` the warning fires only when the fallback `return u` is reached with `u.order > 0`. Reaching the bottom of a group normally is not an error. SQ_CENTIMETER (order 0) and the hidden A_SQ_FEET (order -1) still come back unchanged without any log. HECTARE still yields ARE. ACRES still yields A_SQ_FEET, because the loop finds it first. With the current table no unit triggers this warning. It guards future table edits.

For `units_type` 1, the result is still the metric units sorted by group, with no warning. For 3, the result is still an empty array, but a warning now names the value. A test can check that these return values stay unchanged. Log output itself is best checked with a Robolectric-style shadow log, if the project uses one.

@@ -1,6 +1,7 @@
 package pl.com.norveno.android.libs.commons.geo;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,14 +81,23 @@
 				return a;
 			}
 		}
+		if(u.order > 0) {
+			// callers step down while order > 0, so a missing smaller unit here would stall them
+			Log.w(AreaUnits.class.getSimpleName(), "No smaller area unit than " + u
+					+ " in its group although its order is " + u.order);
+		}
 		return u;
 	}
 	
 	public static AreaUnits[] getOrderedValues(Context ctx) {
 		List<AreaUnits> units = new ArrayList<AreaUnits>();
 		// units_type selects the listed units: 0 lists all, 1 only metric, 2 only non-metric. Any
-		// other value gives an empty array.
+		// other value gives an empty array and logs a warning.
 		int type = ctx.getResources().getInteger(R.integer.units_type);
+		if(type < 0 || type > 2) {
+			Log.w(AreaUnits.class.getSimpleName(), "Unknown units_type " + type
+					+ ", no area units will be listed");
+		}
 		for(AreaUnits u : AreaUnits.values()) {
 			if(u.order > -1) {
 				if(type == 0){
